Every request this client sends starts with the same hard-wired appkey, and a caller has no way to send its own. Some Blogger 1.0 servers expect an application key issued to the calling program, so callers should be able to choose the key per client. The current key remains the default.

Right now params always puts the static APPKEY constant, "0123456789ABCDEF", first in the parameter vector. It then appends the caller's values in order. Because the constant is static and final, every BloggerAPI instance sends the same key. The only way to change it is to edit the source. That suits a server that ignores the appkey, but not one that checks it against keys it has issued.

I want to keep APPKEY as the default instead of removing it. MetaweblogAPI extends this class and may refer to the protected constant, so removing it or changing its value could break that subclass and alter what existing setups send. Instead, each instance gets a private appKey field that starts at APPKEY, plus a public setAppKey setter. params reads the field instead of the constant. I considered adding the key as a constructor argument, but that would mean a third constructor. BlogApiFactory and SmartBlogApi build clients with the one-argument URL constructor, so a setter fits those call sites better and leaves them unchanged. The comment on APPKEY says it is sent with every call built by params, which will no longer always be true, so I am rewording it to call APPKEY the default.

Passing null to setAppKey restores APPKEY. Otherwise a null would end up first in the vector, and the XML-RPC layer probably cannot encode it. An empty string is passed through as given, since that is the caller's choice. Only calls built through params pick up the new key. Any vector that MetaweblogAPI builds itself with APPKEY probably still sends the default, and that still needs checking.

A test should pin down three things. First, a fresh instance still sends "0123456789ABCDEF" first. Second, after setAppKey("ABC"), blogger.getUsersBlogs receives "ABC" followed by the user and password. Third, a later setAppKey(null) brings "0123456789ABCDEF" back. As an example, params("u", "p") gives ["0123456789ABCDEF", "u", "p"] today. After setAppKey("ABC"), it will give ["ABC", "u", "p"].

@@ -27,9 +27,24 @@
 public class BloggerAPI extends XmlRpcApi implements BlogOperations
 {
     /**
-     * Sent as the first parameter of every call built by params.
+     * The default appkey, sent as the first parameter of every call built by params unless
+     * setAppKey replaces it.
      */
     protected static final String APPKEY = "0123456789ABCDEF";
+
+    /**
+     * The appkey this instance sends; APPKEY until setAppKey is called.
+     */
+    private String appKey = APPKEY;
+
+    /**
+     * Sets the appkey sent as the first parameter of every call built by params. A null key
+     * restores APPKEY.
+     */
+    public void setAppKey(String appKey)
+    {
+        this.appKey = (appKey == null) ? APPKEY : appKey;
+    }
 
     /**
      * Non-greedy and DOTALL, so it takes only the first title element, even when that element
@@ -53,7 +68,7 @@
         // The Blogger methods read their parameters by position, so the appkey must stay first and
         // the values keep their given order.
         Vector methodParams = new Vector();
-        methodParams.addElement(APPKEY);
+        methodParams.addElement(appKey);
         for (String value : values)
         {
             methodParams.addElement(value);
